Tidy up how the start command in StartApp prints its output. The rule for what a view shows (its text, otherwise its hint in brackets, otherwise nothing) is tangled up with repeated casts and two separate print statements. The "== " section marker is spelled out in two places, and the same null-or-empty check is written by hand three times, once for the phone property. Anyone adjusting the output has to keep these copies in step. Each rule should be stated once and be easy to read. The printed output must stay exactly as it is, as must the way the phone property is handled.

The job of this class is its printed listing, and the code that shapes the listing is more scattered than it needs to be. In printTexts, the TextView branch casts the view twice to fetch text and hint, tests each for null and for length, and then prints from two different statements. The ViewGroup branch casts on every pass of the loop, once for the child count and again for the child. None of this is wrong, but the one interesting rule, that text wins over hint, has to be dug out of casts and conditions.

The same small facts are also repeated elsewhere. The "== " marker appears in print and again in the last line of start, which reports the unanswered paths. The two-space indent appears in both println calls of the TextView branch. The question "is there anything in this string" is asked by hand for the text, for the hint and for the phone property, the last one as a null test joined to isEmpty. A change to the marker or the indent made in one spot would silently leave the listing inconsistent.

I want choosing what a view shows kept apart from printing it. A small method takes a TextView and answers the string the user reads: the text if it has any, otherwise the bracketed hint, otherwise an empty string. printTexts then makes one cast, calls it, and prints with the indent in a single place when the answer is not empty. The comment about precedence moves with the rule, since it would make little sense left at the print statement.

For the emptiness question I use TextUtils.isEmpty from the platform. It accepts any CharSequence, so it covers text, hint and the phone String alike, and it is true for null and for zero length, which is exactly what the three handwritten conditions test between them. Giving the property a default of an empty string would also shorten the phone check, but it would leave the other two as they are. The cost is one import, and the class already runs under Robolectric with platform views, so a platform helper brings in nothing new.

The marker gets its own one-line method, used by print and by the closing line. I considered calling print for the closing line too, but print expects a root view to walk and there is none at that point; passing null would only add a special case. A shared constant would remove the duplicated literal, yet both callers would still have to assemble the line themselves.

Two inputs show that the listing does not move. A visible field with empty text and the hint "Phone" fails the present length test on text, passes the one on hint, and prints two spaces followed by [Phone]. With the new lines the method returns "[Phone]" and printTexts puts the same two spaces in front. A label with text "Sign in" and hint "Phone" prints the indented "Sign in" in both cases, because the hint is never considered once the text has content.

The edges hold as well. A view with neither text nor hint yields the empty string and prints nothing, as today. Text consisting of a single space has length one, so it still counts as text and still beats a hint; I deliberately do not trim. Styled text is turned into a plain string, which is what concatenation already does with it. An unset phone property is null and an empty one has zero length, so both still skip the sign-in, while any other value still goes to signIn. The visibility check stays first, so hidden subtrees are skipped whole, and a view's own text still comes before its children.

If this is ever pinned by a test, the useful cases are text together with hint, hint alone, neither of them, and a hidden parent with a visible child, comparing the printed lines exactly. The helpers are private, so nothing outside the class has to change. A plain comparison of the start command's output before and after, with and without a phone, probably suffices for a change of this kind.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,13 +53,13 @@
         TestBackend.click(privacy.findViewById(R.id.tv_agree));
         Activity login = open(shadowOf(splash).getNextStartedActivity());
         String phone = System.getProperty("phone");
-        if (phone != null && !phone.isEmpty()) {
+        if (!TextUtils.isEmpty(phone)) {
             // signIn builds its own LoginActivity, so the screen it starts is read from the
             // application's shadow, not from an activity shown here.
             TestBackend.signIn(phone);
             open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
-        System.out.println("== paths the data file holds no answer for: " + TestBackend.server.unanswered());
+        heading("paths the data file holds no answer for: " + TestBackend.server.unanswered());
     }
 
     private static Activity open(Intent intent) throws InterruptedException {
@@ -81,24 +82,37 @@
     }
 
     private static void print(String title, View root) {
+        heading(title);
+        printTexts(root);
+    }
+
+    /** Prints a section line, set off by its marker from the indented texts of the views. */
+    private static void heading(String title) {
         System.out.println("== " + title);
-        printTexts(root);
+    }
+
+    /**
+     * What the user reads in the view. Text wins over hint: the hint counts, in brackets, only
+     * when the text is empty, and a view with neither gives an empty string.
+     */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (!TextUtils.isEmpty(text)) return text.toString();
+        CharSequence hint = view.getHint();
+        return TextUtils.isEmpty(hint) ? "" : "[" + hint + "]";
     }
 
     private static void printTexts(View view) {
         // Hidden subtrees are skipped whole, so nothing under a gone or invisible parent prints.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
-            // Text wins over hint: a hint prints in brackets only when the text is empty, and a
-            // view with neither prints nothing.
-            if (text != null && text.length() > 0) System.out.println("  " + text);
-            else if (hint != null && hint.length() > 0) System.out.println("  [" + hint + "]");
+            String shown = shownText((TextView) view);
+            if (!shown.isEmpty()) System.out.println("  " + shown);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
